Whole-text conversion to pinyin silently picks the first reading for any character that is matched on its own, even when the dictionary lists several. Someone building a search index or a study aid from the result cannot tell that another pronunciation exists. Callers should be able to ask for every reading of such characters within the converted text, with a delimiter of their choice between the alternatives. Readings that look the same in the chosen tone style should appear only once. Multi-character words, and existing calls that do not ask for this, must give exactly what they give today.

The string form of toPinyin goes through the readings found for each match, formats the one at index k with PinyinFormatter.formatPinyin and appends it. At the end of the loop body it breaks as soon as i equals lastMatchIndex, which is the case for a match of one character. So a character matched alone contributes only the reading at index 0, and anything after it in pinyinArray is dropped. The comment above the break says this openly, so it is a deliberate simplification, but it gives the caller no way to choose otherwise.

For a word of several characters the break does not fire, and the array probably holds one syllable per character. For a single character the same array holds alternatives. These two meanings are why I cannot simply drop the break: the alternatives would then run together as if they were consecutive syllables, and the reader of the output could not tell a two-syllable word from one character with two pronunciations. The alternatives need a delimiter of their own.

I therefore add a five-argument toPinyin whose last argument, readingSeparator, goes between the readings of a lone character. Null means the first reading only, which lets the four-argument method delegate with null and keep its contract. A boolean flag plus a hard-wired delimiter would be a little shorter to call, but it would force one character on everybody, and it could clash with the separator the caller already passes. One nullable string expresses both the wish and the delimiter. I also prefer a fifth parameter to a different type in an existing position, because there is then no chance that a current call, even one passing a literal null, becomes ambiguous.

Inside the loop the smallest sound step is to change what formatted holds. When the match is one character long and readingSeparator is given, it becomes the joined text of all readings; otherwise it is the single formatted reading, as now. The joined text goes through the same result.append(formatted), and the break stays, so the loop makes exactly one pass for a lone character and the alternatives are written once. The decision about the ordinary separator sits between those two points and I leave it untouched, so the group of alternatives is treated as one syllable there. The comment on the break has to change, since it would no longer be true that only the first reading can appear.

Duplicates need care. Two readings that differ only in tone become identical once a toneless style is applied, and output such as "hao/hao" would be noise. I compare after formatting, not before, because only the formatted text shows whether the reader can tell them apart. A LinkedHashSet does this and keeps the dictionary order, so the reading that callers get today remains the first in the group. That needs two java.util imports.

Take a lone character whose array is "xing2" and "hang2", in a style that keeps the tone numbers. Today the loop appends "xing2" and breaks. With "/" as the reading separator the new lines append "xing2/hang2", and with null they still append "xing2". For an array of "hao3" and "hao4" in a toneless style, today gives "hao", and the new form also gives "hao", because the two collapse into one entry.

Some edges settle themselves. A character with one reading produces that reading with no delimiter. An empty readingSeparator is not null, so it does list all readings, just run together; that is the caller's choice. An empty array never enters the loop, so the joining helper is not reached for it. The helper declares the same checked exception as its neighbours, so a bad format combination surfaces just as it does now.

A test should pin down four things: that the four-argument call and the five-argument call with null agree on mixed text, that a lone character with several readings lists them in dictionary order, that toneless duplicates collapse, and that a multi-character word comes out the same whether or not a reading separator is passed. The characters used should be checked against the dictionary first, since which readings it lists, and in what order, is up to its data.

@@ -2,11 +2,15 @@
  * Converts Chinese characters to pinyin through PinyinDictionary. Single characters are looked up
  * with lookupRawPinyin and then formatted for a RomanizationSystem, a DisplayConfig tone style or
  * plain output. toPinyin(String, ...) walks the dictionary trie for the longest words and joins
- * their readings with a separator.
+ * their readings with a separator. A character matched on its own gives its first reading, or all
+ * of its distinct readings when a reading separator is passed.
  */
 package app.gold;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 拼音工具类
@@ -92,6 +96,22 @@
 
     public static String toPinyin(String input, DisplayConfig toneStyle, String separator,
                                   boolean keepNonChinese) throws BadHanyuPinyinOutputFormatCombination {
+        return toPinyin(input, toneStyle, separator, keepNonChinese, null);
+    }
+
+    /**
+     * 将字符串转换为拼音，可列出单独匹配的汉字的全部读音
+     *
+     * @param input            待转换的字符串
+     * @param toneStyle        拼音输出格式
+     * @param separator        拼音之间的分隔符
+     * @param keepNonChinese   是否保留无法识别的字符
+     * @param readingSeparator 单字多个读音之间的分隔符，为 null 时只取第一个读音
+     * @return 转换后的字符串
+     */
+    public static String toPinyin(String input, DisplayConfig toneStyle, String separator,
+                                  boolean keepNonChinese, String readingSeparator)
+            throws BadHanyuPinyinOutputFormatCombination {
 
         PinyinDictionary dictionary = PinyinDictionary.getInstance();
         StringBuilder result = new StringBuilder();
@@ -141,7 +161,9 @@
                 if (pinyinArray != null) {
                     for (int k = 0; k < pinyinArray.length; k++) {
                         // 格式化拼音
-                        String formatted = PinyinFormatter.formatPinyin(pinyinArray[k], toneStyle);
+                        String formatted = i == lastMatchIndex && readingSeparator != null
+                                ? joinReadings(pinyinArray, toneStyle, readingSeparator)
+                                : PinyinFormatter.formatPinyin(pinyinArray[k], toneStyle);
                         result.append(formatted);
 
                         // && binds before ||. Example: a two-character word ending the input (i=0,
@@ -152,8 +174,8 @@
                             result.append(separator);
                         }
 
-                        // A one-character match appends only its first reading, even for a
-                        // character with several.
+                        // A one-character match takes a single pass: it has appended either its
+                        // first reading or, with a reading separator, all of them at once.
                         if (i == lastMatchIndex) {
                             break;
                         }
@@ -166,6 +188,20 @@
             i = lastMatchIndex;
         }
         return result.toString();
+    }
+
+    /**
+     * Formats all readings of one character and joins them in lookup order. Readings that become
+     * equal once formatted, such as those differing only in a tone that is not shown, appear once.
+     */
+    private static String joinReadings(String[] readings, DisplayConfig toneStyle, String readingSeparator)
+            throws BadHanyuPinyinOutputFormatCombination {
+
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String reading : readings) {
+            distinct.add(PinyinFormatter.formatPinyin(reading, toneStyle));
+        }
+        return String.join(readingSeparator, distinct);
     }
 
     private static String[] getFormattedPinyinList(char c, DisplayConfig toneStyle)
